The media list tests only ever heart a tile while the grids show every row. Nothing checks that a heart tapped while a search narrows a tab acts on the tile that is shown. Nothing checks that the media tab's heart also clears an existing favourite, that a query matching nothing empties both tabs and clearing it brings them back, or that favourites set on screen are still there when the screen opens again. A position mix-up in a filtered tab would quietly favourite the wrong site, and none of this would be caught. These cases need coverage.

The suite opens the two-tab screen against the seeded database and reads the grids through names. It reads the stored rows through row, which queries the DAO afresh on each call. Hearting goes through the heart helper. That helper takes the index of a name in names(grid), calls getChildAt with that index, and clicks the child's favourite view. So the helper always clicks by shown position. That matters once a search is active, because a filtered grid holds fewer children and the positions no longer line up with the seed.

Today every heart tap happens on an unfiltered grid. The media-tab test hearts "Youtube" after a plain open. The favourite-tab test unhearts "Gmail" from the two pre-set favourites. The search test hearts "Twitter " and only afterwards types "TWIT". So the adapters' click handling is only ever exercised where the shown position and the backing position agree. A typical mistake in a filterable adapter is to resolve the clicked position against the full list instead of the filtered one. If that happened here, every existing test would still pass, and a user tapping the second search result would favourite some unrelated site.

The first new case covers that in the media tab. After search("TWIT") the existing test already pins the media grid to "Twitter " and "twitch". Hearting "twitch" clicks child 1. Under the position mix-up, child 1 resolved against the unfiltered list is "Google ", since the first test pins the first four seed names to "Facebook ", "Google ", "Twitter " and "Google +". So the new test asserts that "twitch" is now a favourite, that "Twitter " is not, and that "Google " is not. A wrong lookup fails on the first of those checks, since "twitch" would not be flagged, before that last one is reached. The test then clears the query and expects 90 media tiles and a favourite tab holding only "twitch". That also shows the flag survives the filter being lifted.

The favourite tab gets the mirror case. With "Facebook " and "Twitter " favourited through the DAO before opening, search("TWIT") leaves the favourite tab with "Twitter " alone, as the existing search test already shows for the same pair. In that narrowed tab "Twitter " is child 0. Resolved against the unfiltered favourites, position 0 would be "Facebook ". So the assertions are that "Twitter " is cleared, "Facebook " is still set, and after clearing the query the tab shows "Facebook " only. I place this beside the existing unhearting test, because it is the filtered variant of the same behaviour.

Next is the toggle in the media tab. The existing tests imply the media heart adds and the favourite heart removes, but the media tile also shows favourites. A tap there on a row that is already a favourite should clear it, not set it again. The new case pre-sets "Vimeo" through favourite and opens the screen. It checks that the favourite tab shows "Vimeo", then hearts it in the media tab. It expects isFav false, an empty favourite tab and the "Removed from Favourites" toast. It then taps again and expects the flag, the tab and the "Added to Favourites" toast to come back. The second tap guards against a heart that only works once, or that gets stuck because the tile's bound state was not refreshed after the first write.

The search test covers a query that matches some rows and an empty query. It never covers a query that matches nothing. In a filterable adapter the empty result is an edge worth pinning. Some implementations treat an empty filtered list as "no filter" and fall back to the full list. The new case pre-sets "Gmail" and searches for a phrase no seeded name contains. It expects both grids to be empty, then clears the query and expects 90 tiles and "Gmail" back. I chose a multi-word phrase so that no seeded site name can accidentally match it.

Last is persistence across opening the screen again. The rebuild test detaches and attaches the fragments, but it keeps the same activity and the same fragment instances. So it does not prove the favourite tab reloads from the database rather than from state held in memory. The new case hearts "Youtube" and "Gmail" in the media tab, then unhearts "Youtube" in the favourite tab. That leaves the database with only "Gmail" flagged. It finishes the activity, idles, and calls open again, which reassigns activity, media and favourites. It then expects 90 media tiles, a favourite tab of exactly "Gmail", and row("Youtube") not flagged. Mixing a set and a clear before reopening makes the check sharper than a single heart would. A screen that cached the first favourite in memory would show "Youtube" too.

I considered putting these checks into the existing tests instead of writing new ones. For example, I could heart a tile after search("TWIT") inside the search test. But the existing tests each state one behaviour in their names. Folding more into them would make a failure harder to read, and it would loosen nothing while tangling the setup. Separate tests also keep the pre-open favourites distinct: each case sets exactly the rows it needs through favourite, which waits for the seed before looking rows up.

I also considered adding a helper that clicks by name through the adapter instead of by child view. That would bypass exactly the path under test, the view's click handler and the position it reports. So I keep heart as it is. I only extend its comment to say that during a search the position is the shown one, not the tile's place in the seed. The new tests rely on exactly that.

Some edge points need care. The order of favourites after two media-tab hearts is not something the suite pins today. So in the reopen test I unheart "Youtube" by name through heart(favourites, ...), which uses names to find it and works whichever order the tab uses. The final assertion then involves a single favourite, so order cannot matter. In the filtered favourite-tab test I read the toast after clearing the query. Clearing posts no toast, so the latest toast is still the removal.

Calling open a second time depends on openMediaList building a fresh activity each call. That is probably how it works, since every test already calls it independently, but it still has to be checked that a second call within one test is fine. Finishing the first activity and idling beforehand keeps the two screens from overlapping.

The header comment lists what the suite checks, and it would become incomplete. I extend it to name hearting while a search narrows the tabs, hearting in either tab, a query that matches nothing, and reopening the screen. The sentence about how favourites are set stays true, since all of the new cases use either the DAO before opening or a heart tap afterwards.

Nothing else in the file changes. The helpers keep their signatures, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the two-tab media list against the seeded database: tile order, favouriting and
- * unfavouriting with the heart button, search in both tabs, rows kept through a filter run and
- * through a rebuild of the tab views, and the seed being written only once. Favourites are set
+ * unfavouriting with the heart button in either tab, hearting while a search narrows the tabs,
+ * search in both tabs including a query that matches nothing, rows kept through a filter run,
+ * through a rebuild of the tab views and through opening the screen again, and the seed being
+ * written only once. Favourites are set
  * either straight through the DAO before the screen opens or by tapping a tile's heart afterwards.
  * The checks read the grids through names and the rows through the DAO.
  */
@@ -49,7 +51,9 @@
 
     /**
      * Finds the tile by its position in the laid-out grid. A missing name gives index -1,
-     * getChildAt then returns null, and the call below throws.
+     * getChildAt then returns null, and the call below throws. While a search is active the grid
+     * holds only the matching tiles, so the position is the one shown, not the tile's place in
+     * the seed.
      */
     private void heart(RecyclerView grid, String name) {
         int tile = names(grid).indexOf(name);
@@ -118,6 +122,24 @@
     }
 
     @Test
+    public void heartInTheMediaTabOnAFavouriteRemovesItAndASecondTapSetsItBack() throws Exception {
+        favourite("Vimeo");
+        open();
+        assertEquals(Collections.singletonList("Vimeo"), names(favourites));
+        // The media tab's heart toggles: on a row that is already a favourite it clears the flag
+        // rather than setting it again.
+        heart(media, "Vimeo");
+        assertFalse(row("Vimeo").isFav());
+        assertEquals(Collections.emptyList(), names(favourites));
+        assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
+        // A second tap sets it back, so the tile does not stay stuck in one state.
+        heart(media, "Vimeo");
+        assertTrue(row("Vimeo").isFav());
+        assertEquals(Collections.singletonList("Vimeo"), names(favourites));
+        assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unheartingInTheFavouriteTabRemovesTheFavourite() throws Exception {
         favourite("Gmail", "Vimeo");
         open();
@@ -125,6 +147,22 @@
         heart(favourites, "Gmail");
         assertFalse(row("Gmail").isFav());
         assertEquals(Collections.singletonList("Vimeo"), names(favourites));
+        assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unheartingInANarrowedFavouriteTabRemovesOnlyTheShownFavourite() throws Exception {
+        favourite("Facebook ", "Twitter ");
+        open();
+        search("TWIT");
+        assertEquals(Collections.singletonList("Twitter "), names(favourites));
+        // With the tab narrowed, "Twitter " is the first shown tile although it is the second
+        // favourite, so a tap that went by the unfiltered position would clear "Facebook ".
+        heart(favourites, "Twitter ");
+        assertFalse(row("Twitter ").isFav());
+        assertTrue(row("Facebook ").isFav());
+        search("");
+        assertEquals(Collections.singletonList("Facebook "), names(favourites));
         assertEquals("Removed from Favourites", ShadowToast.getTextOfLatestToast());
     }
 
@@ -142,6 +180,37 @@
         search("");
         assertEquals(90, names(media).size());
         assertEquals(Arrays.asList("Facebook ", "Twitter "), names(favourites));
+    }
+
+    @Test
+    public void heartingANarrowedMediaTabFavouritesTheShownTile() throws Exception {
+        open();
+        search("TWIT");
+        assertEquals(Arrays.asList("Twitter ", "twitch"), names(media));
+        // "twitch" is the second shown tile but sits further down the seed, so the heart must act
+        // on the filtered row, not on whatever row holds that position unfiltered.
+        heart(media, "twitch");
+        assertTrue(row("twitch").isFav());
+        assertFalse(row("Twitter ").isFav());
+        // Position 1 unfiltered is "Google ", which must stay untouched.
+        assertFalse(row("Google ").isFav());
+        assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
+        search("");
+        assertEquals(90, names(media).size());
+        assertEquals(Collections.singletonList("twitch"), names(favourites));
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesBothTabsUntilItIsCleared() throws Exception {
+        favourite("Gmail");
+        open();
+        // No seeded name contains this phrase, so neither tab may fall back to its full list.
+        search("no such site");
+        assertEquals(Collections.emptyList(), names(media));
+        assertEquals(Collections.emptyList(), names(favourites));
+        search("");
+        assertEquals(90, names(media).size());
+        assertEquals(Collections.singletonList("Gmail"), names(favourites));
     }
 
     @Test
@@ -177,6 +246,22 @@
     }
 
     @Test
+    public void favouritesSetWithTheHeartAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+        open();
+        heart(media, "Youtube");
+        heart(media, "Gmail");
+        heart(favourites, "Youtube");
+        // A second open builds a new activity whose tabs load from the database, so only what was
+        // written there can show: Gmail stays, Youtube was cleared again.
+        activity.finish();
+        idle();
+        open();
+        assertEquals(90, names(media).size());
+        assertEquals(Collections.singletonList("Gmail"), names(favourites));
+        assertFalse(row("Youtube").isFav());
+    }
+
+    @Test
     public void theSeedIsWrittenOnceWhenTheDatabaseIsCreatedNotOnALaterOpen() throws Exception {
         // Closing and dropping the handle and then reopening must not seed again: the count stays
         // 90, not 180.
